When registration succeeds but the automatic login right after it fails, the user is left on the password screen with no useful way forward: tapping confirm again sends a second registration for an account that already exists. Once the account has been created, confirm should only repeat the login, with the password the account was registered with, even if the fields were edited while the request ran. The passwords should no longer be editable then, the failure message should also say that the account exists and login can be retried, and all this should survive the screen being recreated.

The confirm image has one behaviour today: its click listener calls judge and, if that returns true, submitRegisterData. Registration and login are two separate requests, chained by the success callback of the first. The screen keeps no record of how far along that chain it has come, so every tap starts again from the beginning.

That matters when the second request fails. The login's onFailure dismisses the loading dialog, shows errorMsg and leaves the user where they are. At that point the account exists, but nothing on the screen knows it. The natural next move is to tap confirm again, and that calls LoginRequest.register with the same phoneNumber, codes and name.

I expect the server to refuse that second call, probably because the phone number is taken or the checked code is already used; its exact answer still has to be checked. Even if it were harmless, it is the wrong request. The user needs a login, and the only road to one from here runs through another successful registration.

There is a second, smaller gap in the same chain. submitRegisterData reads the password field when it sends the request, and submitLoginData reads it again when the reply arrives. If the text can change in between, the login goes out with a password the account does not have. The progress dialog probably blocks typing most of the time, but the code should not depend on that, least of all once a retry can happen much later.

So the screen needs to remember one fact: the account has been created. I add a boolean named registered, set in the registration's onResponse before the login starts. The click listener looks at it first. When it is true, the tap goes straight to submitLoginData; otherwise the old path through judge is untouched.

For the password I take a local copy, submitted, before the request leaves and pass that same string to LoginRequest.register. When the reply arrives, markRegistered writes it back into both fields and disables them. From then on the field text is the registered password, so submitLoginData can go on reading the field and needs no second source. It is a public method, and a call made before registration still logs in with whatever the field holds, as now.

I considered keeping the password in a member and leaving the fields editable. That would show the user one password while the login quietly used another, and someone who edited the text after a failure would reasonably think they had changed it. Locking the fields tells the truth: the password is fixed at this point. Sending the user off to a separate login screen is the other option, but it makes them type everything again for what may be a brief network failure.

Take Abcd1234 typed in both fields, and assume judge accepts it. Registration succeeds, then the login fails with the message timeout. Today the toast reads timeout, and the next tap runs judge and sends register with Abcd1234 a second time. With the flag, the toast reads timeout followed by a sentence saying that the account is registered and that confirm logs in again, and the next tap calls only submitLoginData with Abcd1234.

Now suppose the first field becomes Abcd12345 while the registration is still running. Today the account is created with Abcd1234 and the login is attempted with Abcd12345, which should fail. With the copy, markRegistered puts Abcd1234 back into both fields before submitLoginData reads them, so the login matches the account. Disabling the fields when the request is sent would also close this gap, but submitRegisterData handles only success, so nothing there would enable them again after a refused registration.

The flag also has to outlive the activity instance, because a rotation after a failed login would otherwise bring back the old behaviour. I save it in onSaveInstanceState and read it back at the end of onCreate, locking the fields if it is true. The password itself does not go into the bundle under a key of mine: both views are EditText widgets found by id, and they save and restore their own text. That restore comes after onCreate, and a disabled field still accepts text set by code, so locking early does no harm.

One window stays open. If the activity is recreated while the registration request is still running, the reply reaches the old instance and the new one is not told. Closing it would mean moving the request out of the activity, which is a much larger job, and the outcome is no worse than it is now. I leave it alone.

The failure text needs some care. The server's reason is still worth showing, so it comes first, and the sentence about the existing account follows it. If errorMsg is empty, only that sentence appears. If the login fails without a registration on this screen, the text is passed through exactly as it is today. The new sentence is a Chinese literal, since the users of this screen read Chinese and it does not need a new resource file to work.

Callers have nothing to adjust. ForgetVertifyActivity opens this screen with an Intent naming the class, and no extra is added or given a new meaning. The comment at the top of the file does need mending, because it says that tapping the image runs judge, which stops being the whole story. The comment in submitLoginData should also say what the password field holds after registration and what a failure now shows.

A test should make the registration succeed and the login fail, tap confirm again, and check that register is called once and login twice, both times with the registered password. It should also change the field between request and reply and check which password the login receives. A third case recreates the activity after the failed login and expects both fields to be disabled, their text to be kept, and the next tap to send only a login. Finally, a refused registration must leave the fields editable and the next tap must go through judge as before.

@@ -1,10 +1,11 @@
 /*
  * Finishes registration after the SMS step: the phone number, name and checked code arrive in the
- * intent, and the user types a password twice. Tapping the confirm image runs judge, and only a
- * password that passes every check goes to LoginRequest.register. On success the same phone and
- * password are used to log in; a successful login opens SuccessGuideActivity and calls
- * ActivityCollector.finishAll. Two text watchers color each underline by whether its field is
- * empty.
+ * intent, and the user types a password twice. Until the account exists, tapping the confirm image
+ * runs judge, and only a password that passes every check goes to LoginRequest.register. On success
+ * both password fields are locked and the same phone and password are used to log in. If that login
+ * fails, tapping the image again repeats only the login, also after the screen is recreated. A
+ * successful login opens SuccessGuideActivity and calls ActivityCollector.finishAll. Two text
+ * watchers color each underline by whether its field is empty.
  */
 package com.bd.bdsax.module.login;
 
@@ -50,12 +51,40 @@
     private String name="";
     private String codes = "";
 
+    private static final String STATE_REGISTERED = "registered";
+
+    // True once the account has been created. From then on the password fields are locked and the
+    // confirm image only logs in.
+    private boolean registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe);
         ButterKnife.bind(this);
         init();
+        restoreRegistered(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here; the two EditTexts save and restore their own text.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Brings a recreated screen back to the state after registration, so that a login that failed
+     * earlier can still be retried without registering again.
+     */
+    private void restoreRegistered(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            lockPasswordFields();
+        }
     }
 
     private void init() {
@@ -69,7 +98,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judge()){
+                // An existing account must not be registered twice; only its login is repeated.
+                if (registered){
+                    submitLoginData();
+                }else if (judge()){
                     submitRegisterData();
                 }
             }
@@ -124,16 +156,38 @@
 
 
         // The password is sent as typed, without trimming; judge has already rejected any space.
+        // The copy taken here is what the account gets, whatever is typed while the request runs.
         // Only success is handled here, and it chains into the login.
-        LoginRequest.register(phoneNumber, codes, name, password.getText().toString(),new RspCallback(false){
+        final String submitted = password.getText().toString();
+        LoginRequest.register(phoneNumber, codes, name, submitted,new RspCallback(false){
             @Override
             public void onResponse(int rspCode, String rspMsg, Object rspData) {
                 ToastUtils.showSuccess(R.string.login_register_success);
 
+                markRegistered(submitted);
                 submitLoginData();
             }
         }.addUIExpand(new DialogExpand(this)));
 
+    }
+
+    /**
+     * Remembers that the account exists and puts the password it was created with back into both
+     * fields, so that every later login reads exactly that password.
+     */
+    private void markRegistered(String submitted){
+        registered = true;
+        password.setText(submitted);
+        passwordSure.setText(submitted);
+        lockPasswordFields();
+    }
+
+    /**
+     * The password is fixed once the account exists, so neither field may be edited any more.
+     */
+    private void lockPasswordFields(){
+        password.setEnabled(false);
+        passwordSure.setEnabled(false);
     }
 
     /**
@@ -172,9 +226,10 @@
 
     public void submitLoginData(){
 
-        // Reads the password field again at call time. preLogin shows a loading dialog, and both
-        // outcomes dismiss it. Success starts the guide screen with the name before finishAll is
-        // called; failure keeps the user here and shows the error message.
+        // Reads the password field again at call time; after registration the locked field holds
+        // the registered password. preLogin shows a loading dialog, and both outcomes dismiss it.
+        // Success starts the guide screen with the name before finishAll is called; failure keeps
+        // the user here and shows the text from loginFailureText.
         LoginActivity.login(this, phoneNumber, password.getText().toString(),
                 new LoginActivity.OnLoginResponseListener() {
                     @Override
@@ -195,9 +250,24 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         DialogUtils.dismiss(RegisterActi.this);
-                        ToastUtils.showError(errorMsg);
+                        ToastUtils.showError(loginFailureText(errorMsg));
                     }
                 });
     }
 
+    /**
+     * After registration the reason is followed by a hint that the account exists and that the
+     * confirm image logs in again. Before registration the reason is returned unchanged.
+     */
+    private String loginFailureText(String errorMsg){
+        if(!registered){
+            return errorMsg;
+        }
+        String hint = "账号已注册成功，请点击确认重新登录";
+        if(TextUtils.isEmpty(errorMsg)){
+            return hint;
+        }
+        return errorMsg + "，" + hint;
+    }
+
 }
